On the home screen, each category button is an icon with a name under it, but only the round icon responds to a tap. Tapping the name or the space around it does nothing: the button containers send their clicks to the fragment's click handler, which has no case for them and ignores them. That feels broken because the whole button looks tappable. Tapping anywhere on a category button should open that category's goods list, the same one the icon opens. Slots with no category behind them should stay inert.

The header has eight category slots, ll_function_btn1 to ll_function_btn8. Each slot holds a CircleImageView and a TextView. initFunctionBtnView registers the fragment as click listener on all eight LinearLayout containers. onClick only switches on data_status, iv_change_list_icon and tv_search_view, so a container click falls to the default branch and is dropped. Navigation exists only in setFunctionBtn, which attaches an anonymous listener to the image that starts GoodsListActivity with the entry's CategoryId. A tap on the image is consumed by the image's own listener. A tap on the label or the padding reaches the container and is lost. The wiring to the containers is already there; only the handling is missing.

One option is to give each container its own anonymous listener in setFunctionBtn, the same way the image gets one. That would mean changing setFunctionBtn's signature, passing the container into all eight calls in showFunction, and quietly replacing the listener set in initFunctionBtnView. The other option uses the routing the file already has: add cases for the eight container ids to onClick and look up the tapped slot's entry in mPersonalCate. That field is set from the latest module response just before showFunction runs, and showFunction binds index i to button i+1. So index 0 for ll_function_btn1 through index 7 for ll_function_btn8 matches exactly what the user sees. I take the second option because it keeps showFunction untouched.

To keep both tap paths from drifting apart, I pull the intent building out of the image listener into one method that takes a PersonalCateBean. It carries the same "CategoryId" extra and starts GoodsListActivity. The image listener calls that method, and a second small method maps a slot index to an entry and calls it too. The extra's key and value type stay the same, so GoodsListActivity receives what it receives today.

The index lookup needs a guard. mPersonalCate is null until the first module response succeeds. The list can also be shorter than eight: setInvisiable only makes unused slots INVISIBLE or, with four or fewer entries, sets the whole second row GONE, and an invisible view probably receives no touches, but I don't want correctness to depend on that. So the method returns without doing anything when the list is null, the index is negative, or the index is not below the list's size. Entries from index 8 on have no button, so they can never be reached.

Example one: a module response with three categories A, B and C. Today, tapping the label under button 2 ends in the default branch and nothing happens, while tapping the icon opens the list for B. With the change, both taps start GoodsListActivity with B's CategoryId, because ll_function_btn2 maps to index 1. Example two: with the same three entries, a click that somehow reaches ll_function_btn4 maps to index 3. Since 3 is not below 3, nothing happens, which is the same inert behaviour the slot has today.

getModules runs twice per initData call, and both replies overwrite mPersonalCate. The slot views are rebound from the same reply each time, so the lookup reads whatever the buttons currently display. That holds after a pull-to-refresh changes the categories too. The search field and the retry and toggle cases in onClick are not touched.

Two comments also have to change. The Javadoc on initFunctionBtnView says container clicks reach onClick and are ignored, and that navigation lives only on the images; that becomes false. The mPersonalCate field comment should say that onClick now reads it as well. The setFunctionBtn Javadoc, which says tapping the image opens GoodsListActivity with the entry's CategoryId, stays true.

A test should check four things. Clicking the container of a bound slot starts GoodsListActivity with the same CategoryId as clicking its image. Clicking a container before any module reply starts nothing. Clicking a slot at or beyond the list size starts nothing. After a second module reply with a different order, container clicks follow the new order.

@@ -151,7 +151,7 @@
     private HorizontalScrollLayout mMainShopNews;
     /**
      * Category button data from the latest module response; showFunction binds at most its first
-     * eight entries.
+     * eight entries, and onClick looks up the tapped button's entry in it by slot index.
      */
     private List<MainModuleBean.PersonalCateBean> mPersonalCate;
 
@@ -286,8 +286,8 @@
 
     /**
      * Binds the header's title block, two rows of four buttons (1–4 in part 1, 5–8 in part 2) and
-     * the news strip. Clicks on the button containers reach onClick, which has no case for them
-     * and ignores them; category navigation is attached to the images in setFunctionBtn instead.
+     * the news strip. Clicks on the button containers reach onClick, which opens the category
+     * bound to that slot, so the label and padding open the same goods list as the image.
      */
     public void initFunctionBtnView(View v) {
         // 主模块 以及功能按钮部分
@@ -753,13 +753,28 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 跳转商品列表活动
-                Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-                // 获得该功能模块下的所有商品的CategoryId
-                intent.putExtra("CategoryId", btnListBean.getCategoryId());
-                startActivity(intent);
+                openCategory(btnListBean);
             }
         });
+    }
+
+    /**
+     * Opens the goods list for the category bound to the function slot at index, counting from 0
+     * for button 1. An index with no entry in the latest module response does nothing.
+     */
+    private void openFunctionCategory(int index) {
+        if (mPersonalCate == null || index < 0 || index >= mPersonalCate.size()) {
+            return;
+        }
+        openCategory(mPersonalCate.get(index));
+    }
+
+    private void openCategory(MainModuleBean.PersonalCateBean btnListBean) {
+        // 跳转商品列表活动
+        Intent intent = new Intent(getActivity(), GoodsListActivity.class);
+        // 获得该功能模块下的所有商品的CategoryId
+        intent.putExtra("CategoryId", btnListBean.getCategoryId());
+        startActivity(intent);
     }
 
 
@@ -952,6 +967,32 @@
                 UserUtil.saveIsHomeListInfo(getActivity(), isHomeListTypeInfo);
                 break;
 
+            // A tap on a button's label or padding opens the same category as its image.
+            case R.id.ll_function_btn1:
+                openFunctionCategory(0);
+                break;
+            case R.id.ll_function_btn2:
+                openFunctionCategory(1);
+                break;
+            case R.id.ll_function_btn3:
+                openFunctionCategory(2);
+                break;
+            case R.id.ll_function_btn4:
+                openFunctionCategory(3);
+                break;
+            case R.id.ll_function_btn5:
+                openFunctionCategory(4);
+                break;
+            case R.id.ll_function_btn6:
+                openFunctionCategory(5);
+                break;
+            case R.id.ll_function_btn7:
+                openFunctionCategory(6);
+                break;
+            case R.id.ll_function_btn8:
+                openFunctionCategory(7);
+                break;
+
             case R.id.tv_search_view:
                 // 搜索框点击事件
                 Intent intent = new Intent(getActivity(), GoodsListActivity.class);
